When a run has no background color of its own, the exported text gets a background that is the plain inverse of another of the run's colors. For colors of medium brightness the inverse is nearly as bright as the color itself: mid gray ends up on almost the same gray, so pasted text can become unreadable. The derived background should always stand out clearly in brightness. Colors whose inverse already contrasts well should keep the background they get today.

When the color first looked up is automatic, getProperty reads property 108 and, if that one is present and not automatic, uses its opaque inverse as the background. I take 108 to be the color the run's characters are drawn in, since complementing it only makes sense as a way to get contrast; that is probably so, but worth confirming where the property numbers are defined. The inverse delivers contrast for dark and light colors, but not for those in the middle.

The cause is arithmetic. Complementing a channel turns x into 255 - x, so a value near 127 maps almost onto itself. With 0xFF808080 the present expression masks to 0x808080 and yields 0xFF7F7F7F, one step away in every channel, which is practically invisible text. Gray is the extreme case, but the same happens to brightness as a whole: a weighted sum of the channels also goes from about x to 255 - x, so a saturated color of medium brightness lands on a different hue that is equally bright. 0xFF00FF00 gives 0xFFFF00FF today, and green on magenta of similar brightness reads badly.

So I judge the inverse by brightness. I compute a luma with the usual 299, 587 and 114 weights over 1000, and the distance between the color and its inverse is then the absolute value of 255 - 2 * luma. If that is below 64, I return white for a luma under 128 and black otherwise. Comparing channels one by one would catch gray but miss the green case. Always using black or white would be simpler still, but it would change the background of every such run whose color is not pure black or white, including the many where the inverse works, and I want those left as they are.

Under the new lines 0xFF808080 has a luma of 128 and a distance of 1, so it gets 0xFF000000. 0xFF7F7F7F has a luma of 127 and gets 0xFFFFFFFF. 0xFF00FF00 has a luma of 149 and a distance of 43, so it gets black too. The example already used in the comment, 0xFF123456, has a luma of 45 and a distance of 165, and keeps 0xFFEDCBA9. The fallback itself is never weak: the farther of black and white is always at least 128 luma steps away.

The limit of 64 is a judgement call. It replaces the inverse for luma 96 through 159 and leaves it alone outside that range, so pure red, at 76, still gets cyan. Alpha plays no part in the choice, because the input is masked to its RGB bits first, and every result is fully opaque, as now. The result depends only on the color passed in, so equal inputs still give equal values. The comment that promises the inverse without exception has to change with the behaviour. TextExporter creates this generator with no arguments, and that keeps working.

A test should pin down both grays around the middle, the green case, and the unchanged result for 0xFF123456. It should also cover the edges of the range: grays of 95 and 160 keep their inverse, while 96 becomes white and 159 becomes black. An automatic 108 should still produce no color from this branch.

@@ -15,6 +15,12 @@
 
 final class ColorBgGenerator extends AndroidSpanGenerator {
 
+    /**
+     * Smallest difference in luma (0 to 255) between a color and its inverse at which the
+     * inverse is still used as the background.
+     */
+    private static final int MIN_LUMA_DISTANCE = 64;
+
     @Override
     protected Integer getProperty(ParagraphPropertiesGetter ppg, SpanPropertiesGetterBase spg, IFieldsInfo pFieldsInfo) {
         HighlightProperty highlight = (HighlightProperty)spg.getSpecificProperty(119);
@@ -31,17 +37,33 @@
                     result = color.getARGB();
                 } else {
                     color = (ColorProperty) spg.getSpecificProperty(108);
-                    // The inverse of 108 is used, e.g. 0xFF123456 masks to 0x123456, complements
-                    // to 0xFFEDCBA9 and keeps full alpha.
+                    // The inverse of 108 is used where it contrasts, e.g. 0xFF123456 gives
+                    // 0xFFEDCBA9; medium colors get black or white, e.g. 0xFF808080 gives
+                    // 0xFF000000.
                     if (color != null && !color.isAuto()) {
-                        // Opaque inverse of the color's RGB channels
-                        result = ~(color.getARGB() & 0xffffff) | 0xff000000;
+                        result = contrastingColor(color.getARGB());
                     }
                 }
             }
         }
         // Null, when no rule matches, leaves the run without a background span.
         return result;
+    }
+
+    /**
+     * Returns an opaque color that differs clearly in brightness from the given one, whose
+     * alpha is ignored.
+     */
+    private static int contrastingColor(int argb) {
+        int rgb = argb & 0xffffff;
+        int luma = (299 * (rgb >> 16) + 587 * ((rgb >> 8) & 0xff) + 114 * (rgb & 0xff)) / 1000;
+        // Inverting the channels turns a luma of x into about 255 - x
+        int distance = Math.abs(255 - 2 * luma);
+        if (distance < MIN_LUMA_DISTANCE) {
+            return luma < 128 ? 0xffffffff : 0xff000000;
+        }
+        // Opaque inverse of the color's RGB channels
+        return ~rgb | 0xff000000;
     }
 
     protected Object getAndroidSpan(Integer prop, ITextDocument textDoc) {
